The little-endian and big-endian writers for integers and longs only work when the requested width is at least the size of the value. Asking for a 2- or 3-byte field throws an overflow exception, although BLE protocol fields often have such widths. The reading side also only has fixed 2-, 4- and 6-byte converters, with no general way to read back a field of another width or at another position. I want the writers to accept any non-negative width, keeping only the low bytes when it is narrow. I also want a matching reader for any width up to 8 in both byte orders, so encoded fields round-trip.

Today IntToCustomBytes allocates a ByteBuffer of exactly the requested width, sets it to little-endian order and calls putInt. LongToCustomBytes does the same with putLong. Their comments already state the limit: the width must be at least 4 for the int writer and at least 8 for the long writer, or putInt and putLong throw BufferOverflowException. IntToCustomBytesBackward and LongToCustomBytesBackward only reverse those results, so they share the limit. A caller that needs a 2-byte little-endian field for a value that fits in 16 bits has to encode 4 bytes and cut the array itself. That is awkward for a helper whose purpose is custom widths.

The reading side has a similar gap. There are fixed converters: bytes2UIntBackWard and bytes2UIntForward for two bytes, convert4ByteToUintBackWard and convert4ByteToUintForWard for four, and convert6ByteToUintBackWard for six, each taking the bytes as separate arguments. There is no fixed converter for three, five, seven or eight bytes, and nothing that reads from a position in an array. Nothing reads back exactly what the custom-width writers produce. getUnsignedInt is big-endian only, accumulates in an int, and overflows past four bytes.

For the writers, I keep ByteBuffer, which the file already uses. The buffer grows to Math.max(bytes, 4) for the int writer and Math.max(bytes, 8) for the long one, so putInt or putLong always fits. The result is then cut or padded to the requested width with Arrays.copyOf, which the file already imports. When the width is at least the value size, the copy holds exactly the same bytes the old code returned. So IntToCustomBytes(258, 6) still gives {2, 1, 0, 0, 0, 0}, and a call with width 4 gives the same four bytes as before, in a new array. With width 1 the new code gives {2}, where the old code threw BufferOverflowException.

I considered writing the bytes by hand with shifts instead of going through ByteBuffer. That would duplicate the byte-order logic the buffer already gives, and it would need care to keep an int's bytes above the fourth at zero rather than sign-extended. The buffer route keeps today's layout for wide widths without extra thought. Because Arrays.copyOf pads with zeros, IntToCustomBytes(-1, 6) still gives four 0xFF bytes followed by two zeros, exactly as now.

Negative widths need a decision. Previously ByteBuffer.allocate threw IllegalArgumentException for a negative capacity. With Math.max the allocation would succeed, and Arrays.copyOf would then throw NegativeArraySizeException, a different exception. To keep the same exception type, both writers check for a negative width first and throw IllegalArgumentException themselves. The message differs from the buffer's own, but no caller depends on that text. A width of 0 now yields an empty array instead of an overflow, which is consistent with cutting to the requested width.

Narrow widths simply drop the high bytes. They do not clamp or complain. For example, IntToCustomBytes(70000, 2): 70000 is 0x11170, and the little-endian buffer starts 0x70, 0x11, 0x01, 0x00. Cutting to two bytes gives {0x70, 0x11}, which reads back as 4464. That matches what the cast to byte already does elsewhere in the file, such as in stringArrToBytes, and it is what a fixed-width protocol field means. The comments will say so plainly so nobody expects an error.

For reading, I introduce a little-endian reader and a big-endian reader. Each takes the array, an offset and a width, and returns a long. The little-endian one walks from the last byte of the field to the first. It shifts the accumulator left by 8 each step and ORs in byteToUnsignedLong of the current byte, so the first byte ends up least significant. The big-endian one walks forward in the same way. Reusing byteToUnsignedLong keeps the masking identical to the fixed converters. With a width of 4 the results match convert4ByteToUintBackWard and convert4ByteToUintForWard. With a width of 6, the little-endian reader matches convert6ByteToUintBackWard.

I limit the readers to widths from 0 to 8 and throw IllegalArgumentException outside that, since a long cannot hold more. Width 0 returns 0, which mirrors getUnsignedInt on an empty array. At width 8 the result is the raw 64-bit pattern, so a most significant byte of 0x80 or more gives a negative long. The comment states this instead of pretending the value is unsigned. An offset or width that runs past the array end throws ArrayIndexOutOfBoundsException from the array access itself. I leave that as it is, like the fixed converters, which index caller arrays without checks.

The round-trip property is the point of pairing them. customBytesToULong applied to IntToCustomBytes(258, 3) sees {2, 1, 0} and returns 258. The big-endian reader on IntToCustomBytesBackward(258, 3), which is {0, 1, 2}, also returns 258. One caveat belongs in the comments: for negative ints wider than four bytes, the zero padding means the read-back value is the unsigned 32-bit pattern. IntToCustomBytes(-1, 6) reads back as 4294967295, not -1. That is today's layout, not something I am changing.

Nothing else in the class has to move. IntToCustomBytesBackward and LongToCustomBytesBackward still call the forward writer and reverseArray. They gain the narrow-width behaviour automatically, so I only extend their comments with an example: 258 with width 1 gives {2}, and a long 258 with width 2 gives {1, 2}. The writers' comments that said the width must be at least 4 or 8 become false and have to be rewritten. The call in the settings parameters, IntToCustomBytes((int) flow2, 4), still gets the same four bytes, because width 4 takes the path where nothing is cut.

The names of existing methods and their signatures stay untouched, so every current caller compiles as before. The fixed converters stay as they are rather than being rewritten on top of the new readers. They are used in several entity classes, and their results are already right, so there is no reason to touch them for this feature.

A test should pin down several cases. For the writers: widths below the value size (258 with 1 gives {2}, 70000 with 2 gives {0x70, 0x11}), width equal to the size (unchanged), width above it (zero padding, including -1 with 6), width 0, and a negative width throwing IllegalArgumentException. For the readers: round-trips at widths 1 through 8 in both orders, agreement with convert4ByteToUintBackWard, convert4ByteToUintForWard and convert6ByteToUintBackWard on random bytes, a non-zero offset, width 9 being rejected, and a width-8 read with 0xFF in the top byte giving a negative value.

@@ -358,30 +358,40 @@
     }
 
     public static byte[] IntToCustomBytes(int value, int bytes) {
-        // bytes must be at least 4, or putInt throws BufferOverflowException; the int fills the
-        // first 4 bytes little-endian and the rest stay zero, so 258 with 6 gives {2, 1, 0, 0, 0,
-        // 0}.
-        ByteBuffer buffer = ByteBuffer.allocate(bytes);
+        // The int is written little-endian into a buffer of at least 4 bytes, then cut or padded
+        // to the requested width: with 6 the rest stay zero, so 258 gives {2, 1, 0, 0, 0, 0}; with
+        // fewer than 4 the higher bytes are dropped, so 258 with 1 gives {2}. A negative width
+        // throws IllegalArgumentException.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + bytes);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Math.max(bytes, 4));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(value);
-        return buffer.array();
+        return Arrays.copyOf(buffer.array(), bytes);
     }
 
     public static byte[] LongToCustomBytes(long value, int bytes) {
-        // Same layout for a long, which needs bytes of at least 8.
-        ByteBuffer buffer = ByteBuffer.allocate(bytes);
+        // Same layout for a long, written into a buffer of at least 8 bytes and then cut or
+        // padded, so widths below 8 keep only the low bytes.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + bytes);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Math.max(bytes, 8));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(value);
-        return buffer.array();
+        return Arrays.copyOf(buffer.array(), bytes);
     }
 
     public static byte[] IntToCustomBytesBackward(int value, int bytes) {
         // Reversing the little-endian buffer gives big-endian with leading zero padding: 258 with
-        // 6 gives {0, 0, 0, 0, 1, 2}.
+        // 6 gives {0, 0, 0, 0, 1, 2}; with 1 it gives {2}, since the higher bytes are dropped
+        // before reversing.
         return reverseArray(IntToCustomBytes(value, bytes));
     }
 
     public static byte[] LongToCustomBytesBackward(long value, int bytes) {
+        // Same for a long: 258 with 2 gives {1, 2}.
         return reverseArray(LongToCustomBytes(value, bytes));
     }
 
@@ -392,6 +402,35 @@
             copyReverse[i] = arr[arr.length-1-i];
         }
         return copyReverse;
+    }
+
+    public static long customBytesToULong(byte[] data, int offset, int bytes) {
+        // Reads a little-endian field of the given width starting at offset, the first byte being
+        // least significant, so it undoes IntToCustomBytes and LongToCustomBytes for the same
+        // width: {2, 1, 0} with offset 0 and width 3 gives 258. Widths outside 0..8 throw
+        // IllegalArgumentException; with 8 a top byte of 0x80 or more gives a negative long, and
+        // an int written wider than 4 bytes reads back unsigned, so -1 with 6 gives 4294967295.
+        if (bytes < 0 || bytes > 8) {
+            throw new IllegalArgumentException("Byte count must be 0..8: " + bytes);
+        }
+        long value = 0;
+        for (int i = bytes - 1; i >= 0; i--) {
+            value = (value << 8) | byteToUnsignedLong(data[offset + i]);
+        }
+        return value;
+    }
+
+    public static long customBytesToULongBackward(byte[] data, int offset, int bytes) {
+        // Big-endian counterpart, undoing IntToCustomBytesBackward and LongToCustomBytesBackward:
+        // {0, 1, 2} with offset 0 and width 3 gives 258.
+        if (bytes < 0 || bytes > 8) {
+            throw new IllegalArgumentException("Byte count must be 0..8: " + bytes);
+        }
+        long value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = (value << 8) | byteToUnsignedLong(data[offset + i]);
+        }
+        return value;
     }
 
     //--------------------------parses-------------------------------
